The splash screen keeps acting on its ad after it has finished. The 5000 ms auto-close stays scheduled when the activity is destroyed, and a late success, close or error callback can still head for the main screen, so the main screen may open twice or after the user has left. The auto-close is also armed for an ad that is already exposed if success arrives after exposure, which cuts that ad short. The splash should move on at most once, leave nothing pending when it ends, and auto-close only an ad that has not been exposed.

Once the splash ad is requested, the splash has three sources that can end it: the `mainRunnable` timeout on `mHandler`, the `mAdCloseRunnable` auto-close, and the ad callbacks themselves. Each one acts as if it were alone. Nothing in this class records that the ad is already on screen, or that the splash has already moved on to `QjMasterActivity`. Most of the trouble follows from that missing piece of state.

The clearest gap is in `destroy`. It calls `mHandler.removeCallbacksAndMessages(null)`, which deals with a queued `mainRunnable`. The auto-close, however, is scheduled with `QjMainApp.scheduleAdClose(mAdCloseRunnable, 5000)`, a call on the application class. Clearing the activity's handler probably does not touch it, and `destroy` never calls `QjMainApp.cancelAdClose`.

Take a success callback with a model one second after launch, and suppose the activity is destroyed one second later without any exposure. Under the present lines the auto-close is still due at the six second mark, and it then runs for an activity that no longer exists. It probably ends in the same navigation as the other exits, so the main screen could open after the user has backed out. With the new lines `destroy` cancels it, and nothing is left to run at six seconds.

The second gap is in `startNextMasterActivity`, which starts `QjMasterActivity` unconditionally every time it is called. An error callback and a late close callback both head for `startMainActivityByAd`, and so does a success callback without a model. The base class has a `canJump` flag that probably limits some of this, but I would have to check how far it goes. Two calls that reach `startNextMasterActivity` certainly mean two `startActivity` calls today.

The third gap concerns the order of exposure and success. Exposure cancels a pending auto-close because the ad is then on screen, and the comment in `onAdSuccess` describes the same intent. That only works when success comes first. If exposure comes at 1.0 seconds and success at 1.2 seconds, exposure has nothing to cancel, and success then arms the auto-close for 6.2 seconds. An ad that the user is watching is closed, whereas the opposite order leaves it alone. With the new lines success sees that the ad is exposed and schedules nothing, so both orders give the same result.

I want one field for all of this instead of several booleans. The splash is either waiting for its ad, showing it, or gone, and these states exclude each other. A small private enum with `WAITING`, `EXPOSED` and `LEFT` expresses that, and it rules out combinations such as exposed and gone at once. `LEFT` is final, because exposure returns early when the splash has already left and so cannot overwrite it.

The choice that matters most is where `LEFT` is set. The tempting place is just before each `startMainActivityByAd` call, but that method belongs to the base class. Together with `canJump`, it probably postpones the jump while the activity is paused, for example when the user has tapped the ad. Marking the splash as gone at that point could block the postponed jump and strand the user. `startNextMasterActivity` is where the navigation really happens, so I set the stage there, and in `destroy` for the case where no navigation took place.

Both places share `leaveSplash`, which sets the stage and cancels the auto-close. I keep the removal of `mainRunnable` out of it, because `destroy` guards its handler call with a null check and already clears the whole handler. `startNextMasterActivity` removes the runnable itself, so a timeout cannot fire in the interval between `finish()` and the actual destruction.

The ad callbacks then need only a short check. When the stage is `LEFT`, exposure, success, close and error return before they touch timers, views or navigation. The check comes after the existing log statements, so a late callback can still be seen in the log. In `onAdSuccess` it also comes before the read of `binding.flAdsLayout`, which is not worth inspecting once the screen is gone.

I also flatten the body of `onAdSuccess`. At present a `let` block with a non-local `return` is followed by an elvis branch, and both the missing container and the missing model end in `startMainActivityByAd()`. Adding another exit inside the `let` would make that harder to follow. A single condition for a null model or a null container, followed by the exposure check and then the scheduling, keeps those two outcomes as they are. The delay remains 5000 ms.

The dialog load needs the same check. The coroutine resumes after `FullInteractionDialogLoader.load` returns, and by then the activity may be destroyed. Carrying on could navigate straight away when the dialog is ready, or request an ad and post a new timeout after `destroy` has already emptied the handler. Returning right after `setLoadZyyAdPojo(result)` prevents both. The result is still stored first, so if the splash has left but is not yet destroyed, `destroy` can find the dialog.

The interaction dialog needs one more step. The class comment says that it is dismissed once an ad is exposed, so a splash that ends by timeout or error can be destroyed with the dialog still open. A late exposure callback would previously have tried to dismiss it, and on Android dismissing a dialog whose activity window is already gone can throw. Since late exposures are now ignored, `destroy` dismisses the dialog itself. If exposure has already done so, a second `dismiss()` has no effect on a platform dialog, and the safe calls cover a load that never finished.

Callers do not need to change. `QjLauncherActivity` only builds an `Intent` for `QjFlashActivity::class.java`, and that works as before because the new members are private. The stage starts at `WAITING` in each new activity instance, so a later launch does not inherit the state of an earlier one. I also correct the class comment, which says that `mAdCloseRunnable` closes a shown ad.

Tests should pin down the orderings rather than the individual callbacks. Success followed by exposure, and exposure followed by success, should both leave no auto-close pending, while success alone should leave one at 5000 ms. Two calls to `startNextMasterActivity` should start `QjMasterActivity` once, and success followed by `destroy` should cancel the auto-close. An error or close that arrives after `destroy` should start nothing, and a dialog load that returns after `destroy` should request no ad. An error that arrives while the splash is still waiting should continue to the main screen as it does today.

@@ -4,8 +4,11 @@
  * `startMainActivityByAd` from the base class. `loadAd` stores the dialog result in
  * `loadZyyAdPojo` before calling `loadRichAd`, so the ad callbacks can dismiss that dialog once an
  * ad is exposed. A delayed `mainRunnable` on `mHandler` acts as the timeout fallback. Exposure,
- * success and error cancel it, whichever comes first, and `mAdCloseRunnable` closes a shown ad
- * automatically.
+ * success and error cancel it, whichever comes first. `mAdCloseRunnable` moves on automatically
+ * when an ad was loaded but is never exposed.
+ *
+ * `splashStage` records how far the splash has come. Once it is `LEFT`, late ad callbacks are
+ * ignored, so the next screen is started at most once and no timer outlives the activity.
  */
 package com.pridenor.main.modules.flash
 
@@ -40,6 +43,32 @@
      */
     private var loadZyyAdPojo: FullInteractionDialogLoader.LoadResult? = null
 
+    /**
+     * The stages of one splash screen. They only move forward, and `LEFT` is final.
+     */
+    private enum class SplashStage {
+        /**
+         * No ad has been exposed yet, so the timeout and the auto-close may still end the splash.
+         */
+        WAITING,
+
+        /**
+         * An ad is on screen. It ends through its own close or error callback.
+         */
+        EXPOSED,
+
+        /**
+         * The next screen was started or the activity was destroyed.
+         */
+        LEFT
+    }
+
+    /**
+     * Becomes `LEFT` only in `leaveSplash`, not when `startMainActivityByAd` is called, because the
+     * base class decides when that call really navigates.
+     */
+    private var splashStage = SplashStage.WAITING
+
     override fun currentPageId(): String {
         return StringDecoder.decode("", "")
     }
@@ -53,6 +82,11 @@
                 StringDecoder.decode("", "")
             )
             setLoadZyyAdPojo(result)
+            // `AppScope` is not tied to this activity, so the splash can be gone by the time the
+            // dialog load returns. Nothing is requested, posted or started in that case.
+            if (splashStage == SplashStage.LEFT) {
+                return@launch
+            }
             // When the dialog is ready and `AdConfig2.isAstanZero()` holds, the splash ad is never
             // requested and no timeout is posted.
             if (result.isReady && AdConfig2.isAstanZero()) {
@@ -103,6 +137,13 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
                     )
+                    // 已离开闪屏页, 忽略迟到的回调
+                    // `destroy` takes care of the dialog then.
+                    if (splashStage == SplashStage.LEFT) {
+                        return
+                    }
+                    // Lets a later `onAdSuccess` know that no auto-close is needed.
+                    splashStage = SplashStage.EXPOSED
                     // 有广告展示, 取消定时器
                     mHandler.removeCallbacks(mainRunnable)
                     // Cancels any pending auto-close, since exposure means the ad is now on
@@ -122,23 +163,26 @@
                             ""
                         )
                     )
+                    // 已离开闪屏页, 忽略迟到的回调
+                    if (splashStage == SplashStage.LEFT) {
+                        return
+                    }
                     // 有广告, 取消定时器
                     mHandler.removeCallbacks(mainRunnable)
 
-                    osAdCommModel?.let {
-                        // The `return` inside the inline `let` exits `onAdSuccess` itself, so no
-                        // auto-close is scheduled when the container is missing.
-                        if (binding.flAdsLayout == null) {
-                            startMainActivityByAd()
-                            return
-                        }
-                        // Closes the ad through `mAdCloseRunnable` after 5000 ms unless exposure,
-                        // close or error cancels it first.
-                        QjMainApp.scheduleAdClose(mAdCloseRunnable, 5000)
-                    } ?: kotlin.run {
-                        // 如果没有广告信息, 广告失败, 进入app
+                    // 如果没有广告信息或广告容器, 广告失败, 进入app
+                    if (osAdCommModel == null || binding.flAdsLayout == null) {
                         startMainActivityByAd()
-                    }
+                        return
+                    }
+                    // Exposure can arrive before success. The ad is on screen then, and an
+                    // auto-close scheduled now would cut it short.
+                    if (splashStage == SplashStage.EXPOSED) {
+                        return
+                    }
+                    // Closes the ad through `mAdCloseRunnable` after 5000 ms unless exposure,
+                    // close, error or leaving the splash cancels it first.
+                    QjMainApp.scheduleAdClose(mAdCloseRunnable, 5000)
                 }
 
                 override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
@@ -149,6 +193,10 @@
                             ""
                         )
                     )
+                    // 已离开闪屏页, 忽略迟到的回调
+                    if (splashStage == SplashStage.LEFT) {
+                        return
+                    }
                     // 广告被关闭后，显示主页面
                     QjMainApp.cancelAdClose(mAdCloseRunnable)
                     // Set before `startMainActivityByAd` so that call sees the ad as finished by
@@ -180,6 +228,10 @@
                         )
                     }
 
+                    // 已离开闪屏页, 忽略迟到的回调
+                    if (splashStage == SplashStage.LEFT) {
+                        return
+                    }
                     // 广告失败，移除定时器，进入app
                     mHandler.removeCallbacks(mainRunnable)
                     QjMainApp.cancelAdClose(mAdCloseRunnable)
@@ -205,9 +257,33 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null)
         }
+
+        // The auto-close is scheduled through `QjMainApp`, not on `mHandler`, so it has to be
+        // cancelled separately.
+        leaveSplash()
+        // The splash can end without any exposure, for example by timeout or error. The dialog
+        // must not stay open longer than its activity.
+        getLoadZyyAdPojo()?.dialog()?.dismiss()
+    }
+
+    /**
+     * Marks the splash as finished and cancels the pending auto-close. Ad callbacks that arrive
+     * afterwards do nothing.
+     */
+    private fun leaveSplash() {
+        splashStage = SplashStage.LEFT
+        QjMainApp.cancelAdClose(mAdCloseRunnable)
     }
 
     override fun startNextMasterActivity() {
+        // The timeout, the auto-close and the ad callbacks can all lead here. Only the first one
+        // navigates, and none does after the activity is destroyed.
+        if (splashStage == SplashStage.LEFT) {
+            return
+        }
+        leaveSplash()
+        mHandler.removeCallbacks(mainRunnable)
+
         // Goes to `QjMasterActivity` with the same animation resource for enter and exit.
         // `finish()` then drops the splash from the back stack.
         startActivity(Intent(this, QjMasterActivity::class.java))
